Adding one to a daily mission counter can go wrong around midnight. The lucky wheel and share counters work out today's date and the signed-in user separately for reading the old count and for saving the new one, so a single increment can read one day's count and overwrite another's. Every increment should stay within one day and one user. The rule for what identifies a daily record should also live in one place instead of being repeated for each mission. Saved data, the existing public methods and their error behaviour must stay as they are.

The daily records are stored under a key that joins a prefix, the uid and today's date in yyyyMMdd form. That is what makes a counter read 0 and a flag read false when the day changes. The scheme is sound, but each method spells out the whole expression for itself, including its own call to SpUser.getUserInfo() and its own new Date().

For the two counters this is more than untidy. addShareTime builds a key for the write, then calls getShareTime() for the current value, and that getter builds a second key from scratch. addLuckyWheelTime does the same through getLuckyWheelTime(). Nothing ties the two keys together: they agree only if the date and the user are the same at both moments.

Take uid 42 with a share count of 3 on 31 May 2024, and an increment that starts just before midnight. Java evaluates arguments left to right, so the write key is fixed first, for 20240531. If the clock passes midnight before getShareTime() builds its own key, the read goes to 20240601, finds nothing and returns the default 0. The present lines then store 1 under 20240531, replacing the 3. With a single key, the read returns 3 and the write stores 4, both under 20240531.

The same gap exists for the user. If user 42 has a count of 3 and user 77 has 5 on the same day, and the signed-in user changes between the two key builds, user 42 ends up with 6. With one key the result is 4. Both windows are very short, and I don't expect either to be hit often. After midnight the old day's record is also no longer what the getters look at. Still, an increment that can replace a count with a number unrelated to it is wrong, and the cure is cheap.

The cure is to build the key once per increment and use it for both the read and the write. That means the read has to accept a key, which the public getters do not. I add todayKey(prefix) for building the key and getCount(key) for reading a count under a key that is already built. The public getters become thin calls over those two, and the increments hold the key in a local variable.

One alternative is to swap the order, reading the count first and building the write key afterwards. That only moves the fault: a rollover in between would carry yesterday's 3 into today as 4, which is worse, because today's counter is the one the screens look at. Another is to take a Date once and pass it down, but that leaves the uid looked up twice. Fixing the finished key covers both parts at once.

The error behaviour differs between the two counters, and I want to keep that difference. getLuckyWheelTime() prints an exception and returns 0, so today an increment after a failed read stores 1. getShareTime() lets the exception out, so addShareTime lands in its own catch and stores nothing. For example, if the value under the lucky wheel key cannot be cast to int, the present code ends up storing 1, while the same fault under the share key leaves the value alone. I add getCountOrZero(key) for the lucky wheel increment only and let the share increment use plain getCount(key), so both outcomes stay as they are.

getLuckyWheelTime() itself cannot simply return getCountOrZero(todayKey(LUCKY_WHEEL_TIME)). The argument would be evaluated before the helper's try begins, so a failing user lookup would escape to the caller, where today it gives 0. I therefore keep the method's own try and change only the expression inside it.

The flags need the same care. addTodayWish and setTodayLuckWheel have identical bodies apart from prefix and value, so one putTodayFlag(prefix, flag) can serve both. It takes the prefix and not a finished key, because the key must be built inside the try for a failed user lookup to remain printed and swallowed. On the reading side, getTodayFlag(prefix) has no try at all, as getTodayWish and isTodayLuckWheel let exceptions through today.

The stored format must not move, or a user who updates in the middle of a day would lose that day's progress. The prefixes are untouched, the parts are joined in the same order by the same StringUtil.append call, and the date pattern is the same text, now held in DAY_PATTERN. Flags are still written as boolean and counts as int, with defaults of false and 0. The profile screen compares getShareTime() with 1 and also calls addShareTime(), and neither signature changes, so that code needs nothing.

The binding flag stays out of this. Its callers set it, clear it and query it, and it is neither a counter nor a per-day record, so folding it into helpers named for today would be misleading. The opening comment does need attention, since it says the add methods read through the matching getter. It should describe one key per increment, and say that getLuckyWheelTime is the only public getter that swallows exceptions, now that a private reader does so too.

A test should pin the ordinary cases first: two share increments from an empty store give 2, the lucky wheel count is unaffected by them, and a flag set to true reads back as true. It should also pin the difference on a bad stored value, with the lucky wheel increment storing 1 and the share increment leaving the value in place. The midnight case is harder to drive directly, because the date still comes from new Date(). A substituted user lookup that returns a different uid on its second call would exercise the same path: under the present lines the increment looks up the user twice, and under the new ones only once. Two increments running at the same time on different threads could still lose one; that is a separate matter, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Stores daily-mission state for the signed-in user in shared preferences. Most keys join a
  * prefix, the uid and today's yyyyMMdd date, so counters read 0 and flags read false again once
- * the day changes. Each add method reads the current count through the matching getter and writes
- * it back plus one. Setters print and swallow any exception, and getLuckyWheelTime is the only
- * getter that does the same.
+ * the day changes. Each counter's add method builds its key once, reads the count under it and
+ * writes it back plus one under the same key, so one update never spans two days. Setters print
+ * and swallow any exception, and getLuckyWheelTime is the only public getter that does the same.
  */
 package com.pritania.cache.daily_mission;
 
@@ -21,26 +21,63 @@
     private static final String SHARE_TIME = "share_time";
     private static final String BINDING_TIME = "binding_time";
     private static final String BINDING_MISSION = "binding_mission";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Builds today's key for the signed-in user. A caller that reads and then writes must build it
+     * once and use it for both, or the two can fall on different days around midnight.
+     */
+    private static String todayKey(String prefix) {
+        return StringUtil.append(prefix, SpUser.getUserInfo().getUid(), DateUtil.format(DAY_PATTERN, new Date()));
+    }
+
+    /**
+     * Builds the key inside the try, so a failed user lookup is printed and swallowed as well.
+     */
+    private static void putTodayFlag(String prefix, boolean flag) {
+        try {
+            SPUtils.put(todayKey(prefix), flag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean getTodayFlag(String prefix) {
+        return (boolean) SPUtils.get(todayKey(prefix), false);
+    }
+
+    private static int getCount(String key) {
+        return (int) SPUtils.get(key, 0);
+    }
+
+    /**
+     * Like getCount, but prints the exception and returns 0 when the lookup or cast throws.
+     */
+    private static int getCountOrZero(String key) {
+        try {
+            return getCount(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * Stores the passed flag, not a count, under today's wish key, and a second call on the same
      * day overwrites it.
      */
     public static void addTodayWish(boolean subscribeWish) {
-        try {
-            SPUtils.put(StringUtil.append(WISH_LIST_TIME, SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), subscribeWish);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putTodayFlag(WISH_LIST_TIME, subscribeWish);
     }
 
     public static boolean getTodayWish() {
-        return (boolean) SPUtils.get(StringUtil.append(WISH_LIST_TIME, SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return getTodayFlag(WISH_LIST_TIME);
     }
 
     public static void addLuckyWheelTime(){
         try {
-            SPUtils.put(StringUtil.append(LUCKY_WHEEL_TIME, SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), getLuckyWheelTime() + 1);
+            String key = todayKey(LUCKY_WHEEL_TIME);
+            SPUtils.put(key, getCountOrZero(key) + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +89,7 @@
      */
     public static int getLuckyWheelTime(){
         try {
-            return (int) SPUtils.get(StringUtil.append(LUCKY_WHEEL_TIME, SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), 0);
+            return getCount(todayKey(LUCKY_WHEEL_TIME));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,27 +100,24 @@
      * Uses a separate prefix from the lucky-wheel count, as a per-user, per-day flag.
      */
     public static void setTodayLuckWheel(boolean isTodayLuckWheel){
-        try {
-            SPUtils.put(StringUtil.append(LUCKY_WHEEL_MISSION, SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), isTodayLuckWheel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putTodayFlag(LUCKY_WHEEL_MISSION, isTodayLuckWheel);
     }
 
     public static boolean isTodayLuckWheel(){
-        return (boolean) SPUtils.get(StringUtil.append(LUCKY_WHEEL_MISSION, SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), false);
+        return getTodayFlag(LUCKY_WHEEL_MISSION);
     }
 
     public static void addShareTime(){
         try {
-            SPUtils.put(StringUtil.append(SHARE_TIME, SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), getShareTime() + 1);
+            String key = todayKey(SHARE_TIME);
+            SPUtils.put(key, getCount(key) + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static int getShareTime(){
-        return (int) SPUtils.get(StringUtil.append(SHARE_TIME, SpUser.getUserInfo().getUid(), DateUtil.format("yyyyMMdd", new Date())), 0);
+        return getCount(todayKey(SHARE_TIME));
     }
 
     /**
